When a Location cannot be filled from its source, the failure is hard to diagnose. If the bounds or category in a Parcel are unreadable, a generic runtime exception appears that does not say which Location field was being restored. An Address without coordinates fails with a bare IllegalStateException, and by then several fields have already been overwritten. Bad Parcel data in those two fields should raise BadParcelableException naming the field and the cause. A missing latitude or longitude should still raise IllegalStateException, but say what is missing and leave the Location unchanged. Valid input must behave as before.

A Location takes values from sources it does not control, and three of its reads can fail in ways that tell a maintainer very little. Two are in the Parcel constructor, where mBounds and mCategoryType are restored as objects rather than primitives or strings. The third is in convert(address: Address), which reads the coordinates through the platform getters. In each case an exception is the right outcome, but today it carries too little context.

The category line casts the result of parcel.readSerializable() straight to CategoryType. If the Parcel holds null at that position, the cast throws a NullPointerException, and if it holds some other Serializable, it throws a ClassCastException. If readSerializable itself fails, its own runtime exception escapes unchanged. None of these mentions mCategoryType. The type name in a cast message is a hint at best, and it does not say that a Location was being restored.

The mBounds line has the same weakness. readParcelable either fails inside the platform or returns a Parcelable of another class, which then fails the implicit cast to LatLngBounds. This field matters because it is read well before the category. When reads and writes fall out of step, mBounds can therefore be the first place where the mismatch becomes visible. A message that names the field points directly at the part of the read order to compare with writeToParcel.

The Address case has a second problem besides the message. Address.getLatitude and getLongitude throw IllegalStateException when the coordinate was never set, and that exception has no message. In convert, those getters are called only after mCity, mSubLocality, mProvinceCode, mStreetNumber, mCountryCode and mCountry have been assigned. A caller that catches the exception is left with a Location whose city and country come from the new Address while its coordinates belong to the old place. For something that may end up as a delivery address, that mix is worse than the exception itself.

For the Parcel reads I want one small helper in the CREATOR companion, readField, which takes the field name and the read to perform. It does two things: it wraps a RuntimeException thrown by the read, and it checks the type of the value that comes back. The check needs to be explicit. readParcelable is generic, so the compiler decides where its cast happens, and that cast could land outside a try block around the call. Reading the value as a plain Any? and testing it against a reified type puts both failures under the same field name.

BadParcelableException is the natural type to throw, since the platform defines it for Parcelable data that is malformed. The constructor that takes both a message and a cause is not available on older Android versions, so I build the exception from the message and attach the cause with initCause. The original stack trace stays reachable that way. The type does change for anyone who catches ClassCastException or NullPointerException specifically, but it is still a RuntimeException. I doubt that any caller depends on the narrower types, though a quick search should confirm it.

I considered falling back to HOME when the category is null or unreadable, because writeToParcel already stores a null category as HOME. I decide against it. Since a null category is never written, finding null means that the Parcel came from elsewhere or that the reads are out of step, and a default would hide exactly the mistake worth finding. Null bounds are different: mBounds is nullable and may legitimately be written as null, so the helper returns null and only the category read rejects it.

For the Address I check hasLatitude and hasLongitude at the top of convert, before the first assignment. Catching the exception around the existing getter calls would improve the message but leave the partial overwrite in place. Keeping the old coordinates and carrying on would be quieter still, and it would produce the same mixed Location without any signal. Kotlin's check throws IllegalStateException, the same type as the getters, so an existing catch block keeps working. The message names only the missing coordinates and leaves out the address text, because exception messages tend to end up in logs.

Take an Address whose locality is "Toronto" and which has a longitude but no latitude. At present mCity becomes "Toronto", the fields after it are assigned, and then an IllegalStateException without a message is thrown at the latitude read. With the check, the exception says "Cannot convert Address to Location: no latitude set", and mCity keeps whatever it held before. If both coordinates are missing, the message ends with "no latitude and no longitude set". A coordinate explicitly set to 0.0 counts as set and passes.

Now take a Parcel that yields a String where the category belongs. Today the cast throws a ClassCastException. Under the new code the exception is a BadParcelableException with the text "Cannot restore Location.mCategoryType from Parcel: expected CategoryType but found java.lang.String". With null in that position, the message has the same form and ends in "found null". A valid HOME or WORK value passes the type check and is assigned exactly as it is now.

Neither the order nor the number of Parcel reads changes, so Parcels that can be read today remain readable. That matters because Location travels through Intent extras between activities, and SavedDeliveryAddressModel reads one from its own Parcel. The improvement has a limit, however: a misplaced string or number still reads without complaint, because those reads carry no type to check. Detecting that would need extra data in the Parcel, which is a format change I do not want to make here.

Tests should pin down a round trip with null bounds and one with real bounds, each with a category set. They should also hand-write Parcels with a wrong object at the bounds position and at the category position, and assert the exception type, the field name in the message and, where the platform read itself failed, the cause. For convert, the important case is a Location that already has a city and receives an Address without a latitude: the exception should name the latitude, and the city should be unchanged afterwards.

@@ -11,6 +11,7 @@
 package com.evleza.production.modules.location.models
 
 import android.location.Address
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -82,7 +83,10 @@
             mLatitude = parcel.readDouble()
             mLongitude = parcel.readDouble()
             mPlaceId = parcel.readString()
-            mBounds = parcel.readParcelable(LatLngBounds::class.java.classLoader)
+            // Null is a valid value here, since a Location need not have bounds.
+            mBounds = readField<LatLngBounds>("mBounds") {
+                parcel.readParcelable<Parcelable>(LatLngBounds::class.java.classLoader)
+            }
             mTypes = parcel.createStringArrayList()
             mSelected = parcel.readByte() != 0.toByte()
             mConfigured = parcel.readByte() != 0.toByte()
@@ -92,9 +96,13 @@
             mProvinceCode = parcel.readString()
             mStreetAddress = parcel.readString()
             mInvalid = parcel.readByte() != 0.toByte()
-            // The cast holds for Parcels written by this class, because writeToParcel never writes
-            // a null category.
-            mCategoryType = parcel.readSerializable() as CategoryType
+            // writeToParcel never writes a null category, so a null here means that the Parcel was
+            // not written by this class or that the reads are out of step with the writes.
+            mCategoryType = readField<CategoryType>("mCategoryType") { parcel.readSerializable() }
+                ?: throw BadParcelableException(
+                    "Cannot restore Location.mCategoryType from Parcel: " +
+                        "expected CategoryType but found null"
+                )
             mBuildingKey = parcel.readString()
             mUniversityCode = parcel.readString()
             mApartmentNumber = parcel.readString()
@@ -114,7 +122,19 @@
         // Overwrites the address fields with the geocoder's values, including nulls where the
         // Address has none; mTitle, mContent and mPlaceId are left as they were. adminArea feeds
         // mAdminArea, mProvince and, through provinceToCode, mProvinceCode.
+        // An Address without a latitude or a longitude is rejected with an IllegalStateException
+        // that names what is missing, and this Location then keeps all its previous values.
         fun convert(address: Address) {
+            // The Address getters throw without a message when a coordinate was never set, so both
+            // are checked here, ahead of the first assignment.
+            val missingCoordinates = listOfNotNull(
+                if (address.hasLatitude()) null else "latitude",
+                if (address.hasLongitude()) null else "longitude"
+            )
+            check(missingCoordinates.isEmpty()) {
+                "Cannot convert Address to Location: no " +
+                    missingCoordinates.joinToString(" and no ") + " set"
+            }
             mCity = address.locality
             mSubLocality = address.subLocality
             mProvinceCode = AppUtils.provinceToCode(address.adminArea)
@@ -123,6 +143,7 @@
             mStreetNumber = address.subThoroughfare
             mCountryCode = address.countryCode
             mCountry = address.countryName
+            // Neither getter can throw here, because the check above found both coordinates set.
             mLatitude = address.latitude
             mLongitude = address.longitude
             mSubAdminArea = address.subAdminArea
@@ -208,6 +229,34 @@
                 return Location(parcel)
             }
 
+            // Runs one object read of the Parcel constructor and reports any failure as a
+            // BadParcelableException that names the field. Null is passed through, so a caller
+            // that cannot accept null has to reject it itself.
+            // Example: a String found where mCategoryType belongs gives "Cannot restore
+            // Location.mCategoryType from Parcel: expected CategoryType but found
+            // java.lang.String".
+            private inline fun <reified T : Any> readField(field: String, read: () -> Any?): T? {
+                val value = try {
+                    read()
+                } catch (e: RuntimeException) {
+                    // The constructor taking a message and a cause is missing on older Android
+                    // versions, so the cause is attached separately.
+                    val failure = BadParcelableException(
+                        "Cannot restore Location.$field from Parcel: $e"
+                    )
+                    failure.initCause(e)
+                    throw failure
+                }
+                return when (value) {
+                    null -> null
+                    is T -> value
+                    else -> throw BadParcelableException(
+                        "Cannot restore Location.$field from Parcel: " +
+                            "expected ${T::class.java.simpleName} but found ${value.javaClass.name}"
+                    )
+                }
+            }
+
             override fun newArray(size: Int): Array<Location?> {
                 return arrayOfNulls(size)
             }
